When the brand list is reloaded, it jumps back to the top, so a user who had scrolled down a long list loses their place. After a reload the list should stay where the user left it, or stop at the last brand if it has become shorter. The first load should behave as it does today.

In setupViews, every response that contains brands builds a new MyBrandLoaderAdapter and hands it to mListview.setAdapter. ListView treats a new adapter as new content: it drops its rows and starts again from position 0. Nothing here records where the user was, so each reload sends them back to the top, even if the brands are the same. The screen probably reloads whenever the user comes back to it, which makes the jump easy to hit.

One alternative is to keep a single adapter and swap its data, but MyBrandLoaderAdapter takes the count and the list in its constructor, and whether it can accept a new list later would have to be checked. Noting the top row before the swap and scrolling back afterwards needs only ListView calls and leaves the rebuild as it is. The row index alone is not enough, because the top row is often partly scrolled off, so I also keep its pixel offset. setSelectionFromTop measures from inside the list's top padding while getTop includes that padding, so I subtract it.

Take 30 brands with row 12 on top, its top at -40 and no padding. Today the reload shows row 0. With the change, position 12 and offset -40 are read first and applied after setAdapter, so the view does not move. If the reload returns only 5 brands, the position becomes the smaller of 12 and 4, so the list goes to its last brand instead of asking for a row that no longer exists.

On the first load adapter is still null, so nothing is restored and the list opens as it does now. The position is an index, not a brand, so a brand inserted above the top row shifts the content by one row; I accept that for a simple reload. A test should cover an unchanged list keeping both row and offset, a shortened list stopping at its last row, and a first load that does no scrolling.

@@ -121,6 +121,15 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+    
+    /**
+     * Scrolls the list back to the row that was on top before its adapter was replaced. A list
+     * that has become shorter stops at its last brand.
+     */
+    private void restoreScrollPosition(int topPosition, int topOffset) {
+        int lastPosition = result.getList().size() - 1;
+        mListview.setSelectionFromTop(Math.min(topPosition, lastPosition), topOffset);
     }
     
     private void setupViews() {
@@ -148,11 +157,21 @@
     		mNoResultTipArea.setVisibility(View.GONE);
     		mAddBrandBtn.setVisibility(View.VISIBLE);
             
+            // Setting an adapter sends the list to the top, so the user's place is noted first. On
+            // the first load there is no earlier adapter and nothing to restore.
+            boolean reloading = adapter != null;
+            int topPosition = mListview.getFirstVisiblePosition();
+            View topRow = mListview.getChildAt(0);
+            int topOffset = topRow == null ? 0 : topRow.getTop() - mListview.getPaddingTop();
+            
             // A new adapter is built on every response, replacing the previous one with the latest
             // list.
             adapter = new MyBrandLoaderAdapter(result.getList().size(), this,
                     result.getList());
             mListview.setAdapter(adapter);
+            if (reloading) {
+                restoreScrollPosition(topPosition, topOffset);
+            }
             mListview.setOnScrollListener(mScrollListener);
             mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
